The RTB adapter proxy spells out the same exchanges by hand in several methods. All four ad load calls repeat the same leading arguments, and both version queries repeat the same reply handling. The remote side depends on that exact order, so a slip in one copy would garble one ad format while the others keep working. A version reply that fails to unpack is also never recycled. Each shared exchange should be stated once, and a version reply should be recycled on every path. Method signatures, transaction codes and argument order must stay exactly as they are.

The interstitial, native, rewarded and banner load methods each begin with the same five steps. They obtain a Parcel that already holds the interface token, then write the ad type, the auction id, the extras bundle and the context wrapper. After that each writes its own callback and the listener, and the banner call adds the size. Nothing ties the four copies together except comments in the interstitial and banner methods saying the layouts match.

That is fragile because a Parcel carries no field names. The two leading strings are both written with writeString, so exchanging them in one method still compiles and still transacts. The remote side would simply take the auction id for the ad type. Such a mistake would affect one format only, and nothing in this class would point to it.

The two version getters have the same shape of problem on the reply side. Each transacts, unpacks a RtbVersionInfoParcel through zzey.zza with its CREATOR, recycles the reply and returns the result. The bodies are identical apart from the transaction code, 3 for the SDK version and 2 for the adapter version.

Those getters also have a gap on the failure path. The recycle call is an ordinary statement after the unpacking, so it runs only if the unpacking returns. If the CREATOR throws on malformed content, control leaves the method with the reply still held. The memory is probably reclaimed once the Parcel is collected, but the explicit release that both methods intend does not happen.

I want one private method for the version exchange, taking the transaction code, and one for the opening of a load request, taking the four shared arguments. The first owns the whole exchange, because nothing differs but the code. The second stops after the context and hands the open Parcel back, because that is the point where the four load calls begin to diverge in type.

The tempting alternative is a single load method that also takes the callback, the listener and the code. The four callbacks have different declared types, so such a method would need a common supertype for that parameter, probably IInterface, and the zzey.zza call would then resolve against that type instead of the concrete one. It probably works, but it rests on overloads I would have to check. Leaving each callback write in its own method keeps the static types that compile today, at the price of two repeated writes.

Another option is to leave the load bodies alone and only strengthen the comments. That does not remove the risk, since a comment cannot stop one copy drifting from the rest. Naming every transaction code as a constant is a separate question too. The literals stay beside the methods they belong to, where a mismatch between method and code is easy to see.

Take an interstitial load with ad type "interstitial", auction id "a1", a bundle, a context, a callback and a listener. Today the request holds the token, "interstitial", "a1", the bundle, the context, the callback and the listener, and goes out under code 6. With the shared opening, the first five of those come from the helper and the last two from loadInterstitialRtb, in the same sequence and under the same code. The native and rewarded calls work the same way with 12 and 8.

The banner call needs slightly more attention because it has a trailing field. The size must stay after the listener, so the helper must not finish the request or send it. Returning the Parcel unsent lets loadBannerRtb write the callback, the listener and then the size before transacting with code 4. The comment about the size coming last remains true there.

For the version side, take a reply that unpacks normally. Both forms return the same RtbVersionInfoParcel and recycle the reply once. Now take a reply whose content makes the CREATOR throw. Today the exception leaves getSdkVersion and the recycle line is skipped; with a finally block the same exception still reaches the caller, but the reply is recycled first. The caller sees no different type or message.

Order still matters in the successful case, since a recycled Parcel may be handed out again from the pool. The return expression inside the try is evaluated completely before the finally block runs, so the version object is built while the reply is still ours. The transaction itself stays outside the try: if it throws, there is no reply in this method to release.

I do not extend the same treatment to the load requests. Once a request is passed to transactAndReadExceptionReturnVoid, that method probably recycles it, and a second recycle here would be harmful. If writing the extras throws before the hand-over, the request goes unreleased just as it does now. Changing that raises a question of ownership that deserves its own look, so the helper only builds the request.

The local variable in the load methods is currently named after the method that produces it. Once the value comes from the load helper, that name would mislead, because the Parcel then holds four fields beyond the token. I call it request throughout those methods. The description of the shared layout moves next to the code that writes it, while the interstitial method keeps the note on how the load calls differ and on the codes 6, 12 and 8.

A test should use a fake IBinder that records the code and reads the data back in order. For each load method it should pass distinct strings for ad type and auction id, so that an exchange shows up, and check that the callback and listener follow the context, with the size last for the banner. For the version getters it should check that the SDK query uses 3 and the adapter query uses 2, and that a failure while unpacking still reaches the caller. Confirming the recycle on that path probably needs a shadowed or mocked Parcel.

@@ -37,23 +37,15 @@
 
     @Override
     public final RtbVersionInfoParcel getSdkVersion() throws RemoteException {
-        // The reply holds a RtbVersionInfoParcel, which zzey.zza unpacks with its CREATOR. The
-        // reply is recycled only after that read, because a recycled Parcel can be handed out
-        // again from the pool.
-        Parcel transactAndReadException = transactAndReadException(3, obtainAndWriteInterfaceToken());
-        RtbVersionInfoParcel rtbVersionInfoParcel = (RtbVersionInfoParcel) zzey.zza(transactAndReadException, RtbVersionInfoParcel.CREATOR);
-        transactAndReadException.recycle();
-        return rtbVersionInfoParcel;
+        // Code 3 selects the SDK version on the remote side.
+        return readVersionInfo(3);
     }
 
     @Override
     public final RtbVersionInfoParcel getAdapterVersion() throws RemoteException {
         // Identical to getSdkVersion except for transaction code 2, so the two codes must never be
         // swapped.
-        Parcel transactAndReadException = transactAndReadException(2, obtainAndWriteInterfaceToken());
-        RtbVersionInfoParcel rtbVersionInfoParcel = (RtbVersionInfoParcel) zzey.zza(transactAndReadException, RtbVersionInfoParcel.CREATOR);
-        transactAndReadException.recycle();
-        return rtbVersionInfoParcel;
+        return readVersionInfo(2);
     }
 
     @Override
@@ -73,41 +65,29 @@
 
     @Override
     public final void loadInterstitialRtb(String adType, String auctionId, Bundle adNetworkExtras, ObjectWrapper context, IInterstitialCallback callback, IMediationAdapterListener listener) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        // The interstitial, native and rewarded load calls share one layout: ad type, auction id,
-        // extras, context, load callback, listener. They differ only in callback type and in
-        // transaction code (6, 12, 8).
-        obtainAndWriteInterfaceToken.writeString(adType);
-        obtainAndWriteInterfaceToken.writeString(auctionId);
-        zzey.zza(obtainAndWriteInterfaceToken, adNetworkExtras);
-        zzey.zza(obtainAndWriteInterfaceToken, context);
-        zzey.zza(obtainAndWriteInterfaceToken, callback);
-        zzey.zza(obtainAndWriteInterfaceToken, listener);
-        transactAndReadExceptionReturnVoid(6, obtainAndWriteInterfaceToken);
+        // The interstitial, native and rewarded load calls write the load callback and then the
+        // listener after the shared fields. They differ only in callback type and in transaction
+        // code (6, 12, 8).
+        Parcel request = obtainLoadRequest(adType, auctionId, adNetworkExtras, context);
+        zzey.zza(request, callback);
+        zzey.zza(request, listener);
+        transactAndReadExceptionReturnVoid(6, request);
     }
 
     @Override
     public final void loadNativeRtb(String adType, String auctionId, Bundle adNetworkExtras, ObjectWrapper context, INativeCallback callback, IMediationAdapterListener listener) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        obtainAndWriteInterfaceToken.writeString(adType);
-        obtainAndWriteInterfaceToken.writeString(auctionId);
-        zzey.zza(obtainAndWriteInterfaceToken, adNetworkExtras);
-        zzey.zza(obtainAndWriteInterfaceToken, context);
-        zzey.zza(obtainAndWriteInterfaceToken, callback);
-        zzey.zza(obtainAndWriteInterfaceToken, listener);
-        transactAndReadExceptionReturnVoid(12, obtainAndWriteInterfaceToken);
+        Parcel request = obtainLoadRequest(adType, auctionId, adNetworkExtras, context);
+        zzey.zza(request, callback);
+        zzey.zza(request, listener);
+        transactAndReadExceptionReturnVoid(12, request);
     }
 
     @Override
     public final void loadRewardedRtb(String adType, String auctionId, Bundle adNetworkExtras, ObjectWrapper context, IRewardedCallback callback, IMediationAdapterListener listener) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        obtainAndWriteInterfaceToken.writeString(adType);
-        obtainAndWriteInterfaceToken.writeString(auctionId);
-        zzey.zza(obtainAndWriteInterfaceToken, adNetworkExtras);
-        zzey.zza(obtainAndWriteInterfaceToken, context);
-        zzey.zza(obtainAndWriteInterfaceToken, callback);
-        zzey.zza(obtainAndWriteInterfaceToken, listener);
-        transactAndReadExceptionReturnVoid(8, obtainAndWriteInterfaceToken);
+        Parcel request = obtainLoadRequest(adType, auctionId, adNetworkExtras, context);
+        zzey.zza(request, callback);
+        zzey.zza(request, listener);
+        transactAndReadExceptionReturnVoid(8, request);
     }
 
     @Override
@@ -124,17 +104,13 @@
 
     @Override
     public final void loadBannerRtb(String adType, String auctionId, Bundle adNetworkExtras, ObjectWrapper context, IBannerCallback callback, IMediationAdapterListener listener, AdSizeParcel size) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
         // Uses the same layout as the other load calls, with the ad size appended last, after the
         // listener.
-        obtainAndWriteInterfaceToken.writeString(adType);
-        obtainAndWriteInterfaceToken.writeString(auctionId);
-        zzey.zza(obtainAndWriteInterfaceToken, adNetworkExtras);
-        zzey.zza(obtainAndWriteInterfaceToken, context);
-        zzey.zza(obtainAndWriteInterfaceToken, callback);
-        zzey.zza(obtainAndWriteInterfaceToken, listener);
-        zzey.zza(obtainAndWriteInterfaceToken, size);
-        transactAndReadExceptionReturnVoid(4, obtainAndWriteInterfaceToken);
+        Parcel request = obtainLoadRequest(adType, auctionId, adNetworkExtras, context);
+        zzey.zza(request, callback);
+        zzey.zza(request, listener);
+        zzey.zza(request, size);
+        transactAndReadExceptionReturnVoid(4, request);
     }
 
     @Override
@@ -156,4 +132,28 @@
         obtainAndWriteInterfaceToken.writeTypedArray(value, 0);
         transactAndReadExceptionReturnVoid(11, obtainAndWriteInterfaceToken);
     }
+
+    private RtbVersionInfoParcel readVersionInfo(int transactionCode) throws RemoteException {
+        Parcel reply = transactAndReadException(transactionCode, obtainAndWriteInterfaceToken());
+        try {
+            // The reply holds a RtbVersionInfoParcel, which zzey.zza unpacks with its CREATOR.
+            return (RtbVersionInfoParcel) zzey.zza(reply, RtbVersionInfoParcel.CREATOR);
+        } finally {
+            // Recycled only after the read, because a recycled Parcel can be handed out again
+            // from the pool, but also when the read fails.
+            reply.recycle();
+        }
+    }
+
+    private Parcel obtainLoadRequest(String adType, String auctionId, Bundle adNetworkExtras, ObjectWrapper context) throws RemoteException {
+        Parcel request = obtainAndWriteInterfaceToken();
+        // Every load call opens with ad type, auction id, extras and context, in this order. The
+        // remote stub reads them by position, so a change here affects all ad formats. The caller
+        // appends its callback, the listener and any further fields, and then sends the request.
+        request.writeString(adType);
+        request.writeString(auctionId);
+        zzey.zza(request, adNetworkExtras);
+        zzey.zza(request, context);
+        return request;
+    }
 }
